Units set through the setter are stored exactly as given. Units read from XML have tabs, carriage returns and line feeds turned into spaces. So a hand-built notional and a parsed one with the same text can compare unequal. Setting units should normalize the same way parsing does.

The units field carries the NormalizedStringAdapter and is typed as an XML normalizedString. Its comment already says that unmarshalling turns tabs and newlines into spaces, so the value read can differ from the raw text. setUnits, though, stores whatever it is given. That creates two ways of holding the same logical value. equals and hashCode are reflection based over every field, so the difference matters. A notional built in code with "metric\ttonnes" is not equal to one unmarshalled from a document containing the same characters, because the parsed one holds "metric tonnes". Marshalling does not repair this either: the adapter's marshal side passes the string through, so the tab reaches the output.

The cleanest fix is to run the setter's input through the same adapter that unmarshalling uses, by calling new NormalizedStringAdapter().unmarshal(value). This reuses the exact rule JAXB applies rather than copying the character set into this class, and it adds no import because the adapter is already imported. I do not want to normalize in getUnits. That would leave the stored field raw, and the reflection-based equals and hashCode read the field directly, not the getter. I also leave id alone. Its collapse behaviour is a separate matter, and XML IDs cannot legitimately contain whitespace anyway.

Edge cases: null must still be accepted and stay null, and the adapter's unmarshal returns null for null input. Normalization only replaces tab, carriage return and line feed with a space. It neither trims nor collapses runs of spaces, so "  shares " stays exactly as given. The field comment needs a clause saying the setter now applies the same rule, and the setter's javadoc should say so too, since callers can observe the change.

Examples: setUnits("Shares") stores "Shares" both before and after. setUnits("metric\ntonnes") stores "metric\ntonnes" today and "metric tonnes" afterwards, matching what unmarshalling gives. A test should check that a set value equals a parsed one, that null survives, and that surrounding spaces are kept.

@@ -50,7 +50,7 @@
 
     protected Currency currency;
     // Normalizing on unmarshal turns tabs and newlines into spaces, so a read value can differ
-    // from the raw text.
+    // from the raw text. setUnits applies the same normalization, so set and parsed values agree.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String units;
@@ -105,13 +105,18 @@
     /**
      * Sets the value of the units property.
      * 
+     * <p>Tabs, carriage returns and line feeds are replaced by spaces, as they are when the
+     * value is unmarshalled. Other whitespace is kept and nothing is trimmed.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setUnits(String value) {
-        this.units = value;
+        // Same rule as the field's adapter, so a notional built in code compares equal to one
+        // read from a document with the same text.
+        this.units = new NormalizedStringAdapter().unmarshal(value);
     }
 
     /**
